The dialog tests only cover the happy path of each dialog once. Nothing checks that the confirm listener of a reused CommonDialog fires again on a second confirm. Nothing checks that ServerSelectionDialog stores the default choice (first server type, box unchecked). Nothing checks that cancelling it leaves the stored choice and Kizy's flags alone. The server tests also share stored values and static flags, so they must not depend on which test ran first. Wanted: cases that pin down these behaviours, so a regression in reuse, defaults or cancel is caught.

The current test class has two cases. The CommonDialog case builds a dialog with a title, content text, confirm label and a positive listener. It checks the texts, confirms once, then reopens and cancels. The ServerSelectionDialog case opens the dialog and picks the third radio button. It ticks the rail DIN box, presses demo and then confirm. It then checks the stored strings "2" and "true" and the two Kizy flags, and reopens to see the choice restored.

That leaves gaps in each dialog's own behaviour. For CommonDialog, the listener is only shown to fire on the first confirm. The cancel half of the test then proves the listener is not called on cancel. Nothing proves that a second confirm on the same, reshown dialog calls it again, or that the texts survive a dismiss and show cycle. A dialog that swapped its listener out after one use, or that rebuilt its views on show without the builder's texts, would pass today.

For ServerSelectionDialog, only position 2 with the box ticked is ever confirmed. The other end of the stored data is not pinned: position 0 with the box unticked, which should store "0" and "false". Cancel is not exercised at all. Cancel is the path where nothing should be stored and the static flags should stay where they are. A dialog whose cancel button also saved the current selection would go unnoticed.

There is a wider concern about shared state. The stored values go through the LocalDataManager singleton, and Kizy.END_USER and Kizy.NATIVE are static. Both probably outlive a single test inside the Robolectric sandbox. The existing server case asserts that the first server type is checked "at first opening". Any new case that confirms a different position could therefore break it, depending on run order.

I design the new server cases so that each one ends with the stored position at 0. That is exactly what the existing first-opening assertion expects, so the existing case passes whichever order JUnit picks. Each new case also never assumes the starting state. It sets the radio button and checkbox explicitly before confirming. That makes it indifferent to whether the existing case ran first and stored "2" and "true".

For the cancel case I cannot know the Kizy flag values for position 0 without the box. The header comment only documents the mapping for position 2 with the box checked. So I do not assert concrete flag values. I capture END_USER and NATIVE after a deliberate confirm of position 0 with the box cleared. I then open a second dialog, select position 2, tick the box and press cancel. I assert that the flags equal the captured values and the stored strings are still "0" and "false".

Take an example. First the case confirms position 0 with the box unticked, so keyServerTypePosition reads "0" and keyRailDin reads "false". It then selects position 2 with the box ticked and cancels. Today that path is untested. Under the new case both keys must still read "0" and "false", and a reopened dialog must show the first radio button checked and the box clear.

In the default case the flow is explicit. It checks button 0, clears the box and confirms. It expects the dialog closed, mCalls still empty (confirm alone never runs the demo callback), "0" and "false" stored, and a reopened dialog restoring button 0 with button 2 unchecked and the box clear. Storing the unchecked box as "false" mirrors the existing expectation of "true" for a checked box.

Opening the server dialog needs the same two lines every time: construct it with a callback that records "demo", then fetch ShadowDialog.getLatestDialog(), because the constructor hands back no reference. With five more openings coming, I move this into a small private helper returning the shown Dialog. Reaching a radio button by position repeats the cast of the RadioGroup child, so a second static helper takes the dialog and a position. The existing case switches its two openings to the first helper, keeping its comment about why the latest dialog is used. Its assertions stay untouched.

For the repeated CommonDialog confirm I build a dialog the same way as the existing case, with a listener that records "confirmed" and dismisses. I show it, confirm and check it is closed. I show it again, check that the title and confirm label are unchanged, confirm again, and compare mCalls against a two-element list. That comparison needs java.util.Arrays, the one new import. I keep it a separate test rather than growing the existing one, so a failure points at reuse rather than at the first display.

The cancel button on the server dialog is reached through common_dialog_cancel_button. The server dialog already answers to common_dialog_confirm_button, so it probably shares the common dialog layout and its cancel button, but that still has to be checked. The demo button is deliberately left out of the new cases. The assertion that mCalls is empty then also proves neither confirm nor cancel triggers the demo callback.

The header comment describes what the class checks, and it would be incomplete after this. I extend it to mention that the confirm listener fires on every confirm of a reshown dialog. It also gets that the default choice is stored, that cancel leaves stored values and flags alone, and that each case sets its choices explicitly rather than relying on what an earlier case left behind. No existing check is loosened or dropped. Only the way the dialog is opened in the existing case changes, to the equivalent helper.

@@ -4,7 +4,11 @@
  * listener on confirm. ServerSelectionDialog shows itself from its constructor, runs its demo
  * callback from the demo button, and on confirm stores the chosen server position and the rail DIN
  * box through LocalDataManager and sets Kizy's static flags. A second dialog reads those stored
- * values back.
+ * values back. The confirm listener also fires on every confirm of a reshown CommonDialog, the
+ * default choice (first server type, box unchecked) is stored as "0" and "false", and cancelling
+ * the server dialog leaves the stored values and Kizy's flags as they were. Stored values and
+ * static flags outlive a single test, so each case sets its choices explicitly rather than relying
+ * on what an earlier case left behind.
  */
 package com.drarefen.app.views.dialogs;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +56,20 @@
         // The theme comes from the kizyplay R class and is set before any dialog is built from
         // this activity.
         mActivity.setTheme(com.drarefen.kizyplay.R.style.AppTheme);
+    }
+
+    /**
+     * Opens a ServerSelectionDialog whose demo callback records "demo". No reference is returned to
+     * the shown dialog, so the shadow's latest dialog is used to reach it.
+     */
+    private Dialog openServerSelection() {
+        new ServerSelectionDialog(mActivity, () -> mCalls.add("demo"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioButton serverButton(Dialog dialog, int position) {
+        RadioGroup servers = dialog.findViewById(R.id.server_connection_radio_group);
+        return (RadioButton) servers.getChildAt(position);
     }
 
     @Test
@@ -85,11 +104,35 @@
     }
 
     @Test
+    public void commonDialogCallsItsListenerOnEveryConfirm() {
+        CommonDialog dialog = new CommonDialog.Builder(mActivity, CommonDialog.DialogType.WARNING, "Delete the kitchen light?")
+                .setTitle("Kitchen light")
+                .setConfirmBtnText("Delete")
+                .addPositiveDialogListener(d -> {
+                    mCalls.add("confirmed");
+                    d.dismiss();
+                })
+                .build();
+        dialog.show();
+        dialog.findViewById(R.id.common_dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the same dialog keeps its texts and its listener.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Kitchen light", ((TextView) dialog.findViewById(R.id.common_dialog_title_textView)).getText().toString());
+        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.common_dialog_confirm_button)).getText().toString());
+        dialog.findViewById(R.id.common_dialog_confirm_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirmed", "confirmed"), mCalls);
+    }
+
+    @Test
     public void serverSelectionKeepsTheChosenServerTypeAndOffersTheDemo() {
-        // No reference is returned to the shown dialog, so the shadow's latest dialog is used to
-        // reach it.
-        new ServerSelectionDialog(mActivity, () -> mCalls.add("demo"));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // No reference is returned to the shown dialog, so the helper reaches it through the
+        // shadow's latest dialog.
+        Dialog shown = openServerSelection();
         assertTrue(shown.isShowing());
         RadioGroup servers = shown.findViewById(R.id.server_connection_radio_group);
         // At first opening the first server type is checked.
@@ -112,10 +155,58 @@
         assertFalse(Kizy.NATIVE);
 
         // Opened again, it shows the stored choice.
-        new ServerSelectionDialog(mActivity, () -> mCalls.add("demo"));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openServerSelection();
         // The reopened dialog restores the stored radio index and checkbox.
         assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.server_connection_radio_group)).getChildAt(2)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.server_connection_raildin_checkbox)).isChecked());
     }
+
+    @Test
+    public void serverSelectionStoresTheFirstServerTypeWithTheBoxUnchecked() {
+        Dialog shown = openServerSelection();
+        // Another case may have stored a different choice, so the first position and an unchecked
+        // box are set explicitly rather than relied on.
+        serverButton(shown, 0).setChecked(true);
+        ((CheckBox) shown.findViewById(R.id.server_connection_raildin_checkbox)).setChecked(false);
+        shown.findViewById(R.id.common_dialog_confirm_button).performClick();
+
+        assertFalse(shown.isShowing());
+        // Confirm alone never runs the demo callback.
+        assertTrue(mCalls.isEmpty());
+        assertEquals("0", LocalDataManager.getInstance().getCrypte("keyServerTypePosition"));
+        assertEquals("false", LocalDataManager.getInstance().getCrypte("keyRailDin"));
+
+        Dialog again = openServerSelection();
+        assertTrue(serverButton(again, 0).isChecked());
+        assertFalse(serverButton(again, 2).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.server_connection_raildin_checkbox)).isChecked());
+    }
+
+    @Test
+    public void serverSelectionCancelKeepsTheStoredChoice() {
+        // A known choice is stored first so the cancel below has something to leave alone.
+        Dialog first = openServerSelection();
+        serverButton(first, 0).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.server_connection_raildin_checkbox)).setChecked(false);
+        first.findViewById(R.id.common_dialog_confirm_button).performClick();
+        boolean endUser = Kizy.END_USER;
+        boolean nativeFlag = Kizy.NATIVE;
+
+        Dialog shown = openServerSelection();
+        serverButton(shown, 2).setChecked(true);
+        ((CheckBox) shown.findViewById(R.id.server_connection_raildin_checkbox)).setChecked(true);
+        shown.findViewById(R.id.common_dialog_cancel_button).performClick();
+
+        assertFalse(shown.isShowing());
+        assertTrue(mCalls.isEmpty());
+        assertEquals("0", LocalDataManager.getInstance().getCrypte("keyServerTypePosition"));
+        assertEquals("false", LocalDataManager.getInstance().getCrypte("keyRailDin"));
+        assertEquals(endUser, Kizy.END_USER);
+        assertEquals(nativeFlag, Kizy.NATIVE);
+
+        // Opened again, it shows the choice stored before the cancel.
+        Dialog again = openServerSelection();
+        assertTrue(serverButton(again, 0).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.server_connection_raildin_checkbox)).isChecked());
+    }
 }
